User functions in migrated JQL keep their old user references. Arguments of approver, pendingBy, componentsLeadByUser, projectsLeadByUser and updatedBy are never rewritten to account IDs. Worse, these functions usually sit on fields such as project or component, which are not user fields, so their arguments are not even gathered for mapping. A saved filter like project in projectsLeadByUser("jsmith") therefore migrates unchanged and stops matching in the cloud. The user arguments of these functions should be mapped to account IDs on whatever field they appear. Clauses that contain nothing to map should still come back untouched.

The helper gathers user references from JQL, resolves them to user keys, maps the keys to account IDs and then rewrites the clause tree. Literal user values are handled end to end. User functions are handled only halfway. The accumulation visitor has a switch over function names that adds the arguments of approver and pendingby, and the first argument of componentsleadbyuser, projectsleadbyuser and updatedby, to userOperands. The rewriting visitor, transformJqlUserOperand, simply returns every FunctionOperand as it is. So those arguments are resolved and mapped, and the result is then thrown away.

There is a second, larger hole in front of that one. The terminal visitor in accumulateUserOperands returns at once when isUserClauseName is false. The rewriting terminal visitor does the same. Functions like projectsLeadByUser and componentsLeadByUser are used on the project and component clauses, and their handlers report project or component data types, not ApplicationUser. The approval functions are probably in the same position. In practice, then, the function branch of the accumulation switch is almost never reached, and the rewriting never gets a chance either. The user-function support that the switch suggests is effectively dead.

What I want is this: literal values are treated as users only on user fields, while user function arguments are treated as users on any field. Both the gathering side and the rewriting side need to follow that same rule. If they disagree, an argument is either mapped but never written back, as today, or written back as "unknown_user" because it was never resolved.

To keep the two sides in step, I am moving the knowledge of which arguments are users into one place. A small enum, UserArguments, has the values NONE, FIRST and ALL. A method userArgumentsOf maps a lowercased function name onto it. The accumulation visitor then adds all arguments for ALL and the first argument for FIRST. This also gets rid of the fall-through that added the first argument twice. The rewriting visitor reads the same answer. A plain count of user arguments would not be enough. Rewriting has to know whether the function accepts several users: one user that resolves to several keys can be spread over extra arguments of approver, but not over the single slot of updatedBy, whose later arguments are dates.

For the field rule I am giving accumulateUserOperand and transformJqlUserOperand a boolean, valuesAreUsers. The one-argument forms stay and delegate with true, so the history-predicate paths keep their current meaning: BY always counts, and FROM and TO count only on user fields. With the flag false, a SingleValueOperand is skipped during gathering and returned unchanged during rewriting. Lists still recurse, and functions are always inspected. The terminal visitors in both walks now pass isUserClauseName(...) as the flag instead of returning early. The WAS visitors pass isUserField in the same way.

In the rewriting WAS visitor, the early return for a non-user field without a predicate has to go, since a function operand on such a field can now change. Dropping it is safe. transformHistoryPredicate returns null for a null predicate, so the later identity check (mappedOperand == operand && mappedPredicate == predicate) already returns the original clause when nothing changed. The comment there claimed that the operand of a non-user field is kept as it is, and I am rewriting it. What is still true is that a single value never turns into a list there, so transformJqlOperator returns the operator unchanged.

The rewrite of a single value into account IDs is now needed for function arguments too. So I am pulling it out into mapUserOperandToAccountIds. It looks the operand up in userOperandKeys and returns one ID per resolved key, with "unknown_user" for a key that has no account ID. For an operand that did not resolve, it returns just "unknown_user". It never returns an empty list. The SingleValueOperand visitor wraps that list into SingleValueOperand instances and keeps its existing rule: one entry stays a single value, several become a MultiValueOperand. Its output is unchanged.

The function visitor returns the operand itself for NONE or for a call with no arguments. For ALL it flat-maps every argument through the new helper. For FIRST it replaces the first argument with the first mapped ID and keeps the rest as they are. A single argument cannot hold a list, so when a name resolves to several keys only the first ID survives. I note that in a comment rather than inventing a syntax JQL does not have. The visitor returns a new FunctionOperand with the original name only when the mapped arguments differ from the originals, and otherwise the same instance. That matters because callers compare by identity.

Identity is also why the MultiValueOperand visitor has to change. Today it always builds a new list. On a non-user field such as project in (FOO, projectsLeadByUser(x)), or even project in (FOO, BAR), that would make every list clause count as changed. The query would be rebuilt and reported in mappedJql even though no user is involved. Now the visitor maps the elements first, returns the original operand when every element is the same instance, and only then flattens nested lists as before. On user fields every literal always yields a new operand, so the results there are the same as before. The one difference is a user-field list holding only empty or unchanged function operands, which now stays the same instance instead of being rebuilt with equal content.

Take project in projectsLeadByUser("jsmith"), where jsmith resolves to the key JIRAUSER10100 and mapUserKeys maps that key to "5b10ac". Today "project" is not a user clause name, so the accumulation visitor returns early and jsmith never reaches userOperands. The rewriting visitor returns the clause, and the query does not appear in mappedJql at all. With the new lines the operand is walked with valuesAreUsers false, and userArgumentsOf gives FIRST, so "jsmith" is gathered, resolved and mapped. The rewrite yields projectsLeadByUser("5b10ac"). Since the operand is a new instance, the clause is rebuilt with its original operator and the query is reported.

Now a clause using approver("a", "b"), where a resolves to k1 and k2, mapUserKeys maps k1 to "id1" and leaves k2 out, and b does not resolve. Today both names are gathered and the function comes back untouched. With the new lines the arguments become ("id1", "unknown_user", "unknown_user"): a second user slot for k2 because the function takes all-user arguments, and "unknown_user" for b, matching how literal values are treated.

The edge cases I am checking are these. updatedBy("jsmith", "-1w") keeps "-1w" as it is. pendingBy() with no arguments comes back as the same instance. A function outside the list, such as membersOf on a user field, is returned unchanged. An argument that already maps to itself produces an equal argument list, and the original operand is kept. BY predicates holding a user function are now rewritten too, since they go through the same visitor.

A test should pin down several things. A project clause with projectsLeadByUser gets its argument mapped and the query reported. updatedBy keeps its date arguments. approver expands a name with several keys into several arguments. A non-user list clause and a WAS clause on a non-user field without a predicate both come back as the identical Clause instance, so such queries are absent from mappedJql. The new imports are ArrayList and Collections.

@@ -42,7 +42,9 @@
 import com.ixderix.rf.util.jql.NullCleanOperandVisitor;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Which arguments of a JQL function are user references.
+     */
+    private enum UserArguments {
+        /** No argument is a user. */
+        NONE,
+        /** Only the first argument is a user; later ones, such as dates, are kept as they are. */
+        FIRST,
+        /** Every argument is a user, so one user may be spread over several arguments. */
+        ALL
+    }
+
+    /**
      * Holds the state of one mapping run. userOperands keeps the raw user references found in the
      * JQL, userOperandKeys maps each of them to its resolved keys, and userKeyToAccountIds holds
      * the final key-to-account mapping. userClauseNames and clauseHandlers cache handler lookups
@@ -178,10 +192,11 @@
         public final Map<String, Collection<ClauseHandler>> clauseHandlers = new HashMap<>();
 
         /**
-         * Walks each WHERE clause. Terminal clauses on user fields add their operand values. WAS
-         * clauses add their operand when the field is a user field, plus any users in the history
-         * predicate. CHANGED clauses add users only from the predicate. AND, OR and NOT recurse
-         * through self, so nested clauses are reached at any depth.
+         * Walks each WHERE clause. Terminal and WAS clauses add their operand values when the field
+         * is a user field, and the user arguments of user functions on any field; WAS clauses also
+         * add any users in the history predicate. CHANGED clauses add users only from the
+         * predicate. AND, OR and NOT recurse through self, so nested clauses are reached at any
+         * depth.
          */
         public void accumulateUserOperands(Collection<Query> queries) {
             for (Query query : queries) {
@@ -192,19 +207,16 @@
                 where.accept(NullCleanClauseVisitor.ofVoid(self -> new NullCleanClauseVisitor.VoidClauseVisitor() {
                     @Override
                     public void visit(TerminalClause clause) {
-                        if (!isUserClauseName(clause.getName())) {
-                            return;
-                        }
-                        accumulateUserOperand(clause.getOperand());
+                        // Literal values count only on user fields, but user functions count on
+                        // any field, as in project in projectsLeadByUser(x).
+                        accumulateUserOperand(clause.getOperand(), isUserClauseName(clause.getName()));
                     }
 
                     @Override
                     public void visit(WasClause clause) {
                         boolean isUserField = isUserClauseName(clause.getField());
                         HistoryPredicate predicate = clause.getPredicate();
-                        if (isUserField) {
-                            accumulateUserOperand(clause.getOperand());
-                        }
+                        accumulateUserOperand(clause.getOperand(), isUserField);
                         if (predicate != null) {
                             accumulateUsersFromHistoryPredicate(predicate, isUserField);
                         }
@@ -276,16 +288,13 @@
             return input.accept(new NullCleanClauseVisitor<Clause>() {
                 @Override
                 public Clause visit(TerminalClause clause) {
-                    if (!isUserClauseName(clause.getName())) {
-                        return clause;
-                    }
-
                     Operand operand = clause.getOperand();
                     Operator operator = clause.getOperator();
-                    Operand mappedOperand = transformJqlUserOperand(operand);
-                    // Only empty and function operands come back as the same instance; literal
-                    // user values always yield new operands, so any clause with a literal user
-                    // value is rebuilt.
+                    Operand mappedOperand = transformJqlUserOperand(operand, isUserClauseName(clause.getName()));
+                    // On a non-user field only user function arguments are mapped, so the clause
+                    // comes back as the same instance unless such an argument changed; on a user
+                    // field literal user values always yield new operands, so any clause with a
+                    // literal user value is rebuilt.
                     if (operand == mappedOperand) {
                         return clause;
                     }
@@ -304,17 +313,13 @@
                     boolean isUserField = isUserClauseName(clause.getField());
 
                     HistoryPredicate predicate = clause.getPredicate();
-                    // A non-user field without a predicate holds nothing to map.
-                    if (!isUserField && predicate == null) {
-                        return clause;
-                    }
-
                     Operand operand = clause.getOperand();
                     Operator operator = clause.getOperator();
 
-                    // For a non-user field the operand is kept as it is, so transformJqlOperator
-                    // also returns the operator unchanged and only the predicate can differ.
-                    Operand mappedOperand = isUserField ? transformJqlUserOperand(operand) : operand;
+                    // For a non-user field only user function arguments can change, never a
+                    // single value into a list, so transformJqlOperator returns the operator
+                    // unchanged.
+                    Operand mappedOperand = transformJqlUserOperand(operand, isUserField);
                     Operator mappedOperator = transformJqlOperator(operator, operand, mappedOperand);
                     HistoryPredicate mappedPredicate = transformHistoryPredicate(predicate, isUserField);
 
@@ -420,16 +425,23 @@
         }
 
         /**
-         * Single values are added as text through getUserOperand, and lists recurse into their
-         * elements. Function operands add their arguments only for the user functions listed
-         * below; any other function adds nothing.
+         * The one-argument form treats values as users. Single values are added as text through
+         * getUserOperand only when valuesAreUsers, and lists recurse into their elements. Function
+         * operands add the arguments that userArgumentsOf marks as users, whatever the field; any
+         * other function adds nothing.
          */
         private void accumulateUserOperand(Operand operand) {
+            accumulateUserOperand(operand, true);
+        }
+
+        private void accumulateUserOperand(Operand operand, boolean valuesAreUsers) {
             operand.accept(NullCleanOperandVisitor.ofVoid(self ->
                     new NullCleanOperandVisitor.VoidOperandVisitor() {
                         @Override
                         public void visit(SingleValueOperand operand) {
-                            userOperands.add(getUserOperand(operand));
+                            if (valuesAreUsers) {
+                                userOperands.add(getUserOperand(operand));
+                            }
                         }
 
                         @Override
@@ -439,23 +451,13 @@
 
                         @Override
                         public void visit(FunctionOperand func) {
-                            // Function names are compared in lowercase, so the case used in the
-                            // query does not matter.
-                            switch (func.getName().toLowerCase()) {
-                                // For approver and pendingby every argument is added, and the fall
-                                // through then adds the first argument again, which the set
-                                // ignores. The single-user functions add only their first
-                                // argument, so a call with no arguments adds nothing.
-                                case "approver":
-                                case "pendingby":
-                                    // functions with multiple user arguments
+                            switch (userArgumentsOf(func)) {
+                                case ALL:
                                     userOperands.addAll(func.getArgs());
-                                    // no break => fall through to handle first argument
-
-                                case "componentsleadbyuser":
-                                case "projectsleadbyuser":
-                                case "updatedby":
-                                    // functions with a single user argument
+                                    break;
+
+                                case FIRST:
+                                    // a call with no arguments adds nothing
                                     func.getArgs().stream().findFirst().ifPresent(userOperands::add);
                                     break;
 
@@ -512,10 +514,15 @@
          * Maps a user operand to account IDs. For example, a name that resolves to one key mapped
          * to "abc" becomes the single value "abc". A name that resolves to two keys, one of them
          * unmapped, becomes a list of the mapped ID and "unknown_user". A name that did not
-         * resolve becomes "unknown_user". Empty and function operands are returned as the same
-         * instance.
+         * resolve becomes "unknown_user". When valuesAreUsers is false, single values are kept and
+         * only user function arguments are mapped. Empty operands, and lists or functions in which
+         * nothing changed, are returned as the same instance.
          */
         private Operand transformJqlUserOperand(Operand operand) {
+            return transformJqlUserOperand(operand, true);
+        }
+
+        private Operand transformJqlUserOperand(Operand operand, boolean valuesAreUsers) {
             return operand.accept(new NullCleanOperandVisitor<Operand>() {
                 @Override
                 public Operand visit(EmptyOperand operand) {
@@ -524,14 +531,11 @@
 
                 @Override
                 public Operand visit(SingleValueOperand operand) {
-                    List<String> userKeys = userOperandKeys.get(getUserOperand(operand));
-                    if (userKeys == null || userKeys.isEmpty()) {
-                        return new SingleValueOperand("unknown_user");
-                    }
-
-                    List<SingleValueOperand> accountIds = userKeys.stream()
-                            .map(userKeyToAccountIds::get)
-                            .map(accountId -> accountId != null ? accountId : "unknown_user")
+                    if (!valuesAreUsers) {
+                        return operand;
+                    }
+
+                    List<SingleValueOperand> accountIds = mapUserOperandToAccountIds(getUserOperand(operand)).stream()
                             .map(SingleValueOperand::new)
                             .collect(Collectors.toList());
 
@@ -547,19 +551,44 @@
                     // Any list produced by a mapped element is flattened into this list, so
                     // results stay one level deep; for example, (a, b), where a maps to two IDs,
                     // becomes (a1, a2, b').
-                    List<Operand> mapped = operand.getValues().stream()
+                    List<Operand> values = operand.getValues();
+                    List<Operand> mapped = values.stream()
                             .map(op -> op.accept(this))
+                            .collect(Collectors.toList());
+                    boolean changed = false;
+                    for (int i = 0; i < values.size(); i++) {
+                        changed |= values.get(i) != mapped.get(i);
+                    }
+                    if (!changed) {
+                        return operand;
+                    }
+
+                    return new MultiValueOperand(mapped.stream()
                             .flatMap(op -> op instanceof MultiValueOperand
                                     ? ((MultiValueOperand) op).getValues().stream()
                                     : Stream.of(op))
-                            .collect(Collectors.toList());
-
-                    return new MultiValueOperand(mapped);
+                            .collect(Collectors.toList()));
                 }
 
                 @Override
                 public Operand visit(FunctionOperand operand) {
-                    return operand;
+                    List<String> args = operand.getArgs();
+                    UserArguments userArguments = userArgumentsOf(operand);
+                    if (userArguments == UserArguments.NONE || args.isEmpty()) {
+                        return operand;
+                    }
+
+                    List<String> mappedArgs = new ArrayList<>();
+                    if (userArguments == UserArguments.ALL) {
+                        // one user that resolves to several keys becomes several arguments
+                        args.forEach(arg -> mappedArgs.addAll(mapUserOperandToAccountIds(arg)));
+                    } else {
+                        // a single argument cannot hold a list, so only the first ID is kept
+                        mappedArgs.add(mapUserOperandToAccountIds(args.get(0)).get(0));
+                        mappedArgs.addAll(args.subList(1, args.size()));
+                    }
+
+                    return mappedArgs.equals(args) ? operand : new FunctionOperand(operand.getName(), mappedArgs);
                 }
             });
         }
@@ -608,6 +637,44 @@
         }
 
         /**
+         * Maps one raw user reference to account IDs: one per resolved key, with "unknown_user"
+         * for a key that has no account ID, or the single value "unknown_user" when the reference
+         * did not resolve. The list is never empty.
+         */
+        private List<String> mapUserOperandToAccountIds(String userOperand) {
+            List<String> keys = userOperandKeys.get(userOperand);
+            if (keys == null || keys.isEmpty()) {
+                return Collections.singletonList("unknown_user");
+            }
+            return keys.stream()
+                    .map(userKeyToAccountIds::get)
+                    .map(accountId -> accountId != null ? accountId : "unknown_user")
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Says which arguments of a function are users. Function names are compared in lowercase,
+         * so the case used in the query does not matter; unlisted functions have no user
+         * arguments. Accumulation and rewriting both ask this method, so every user argument that
+         * is gathered is also rewritten.
+         */
+        private UserArguments userArgumentsOf(FunctionOperand func) {
+            switch (func.getName().toLowerCase()) {
+                case "approver":
+                case "pendingby":
+                    return UserArguments.ALL;
+
+                case "componentsleadbyuser":
+                case "projectsleadbyuser":
+                case "updatedby":
+                    return UserArguments.FIRST;
+
+                default:
+                    return UserArguments.NONE;
+            }
+        }
+
+        /**
          * A null predicate stays null. Terminal predicates are mapped for BY, or for FROM and TO
          * on user fields, and rebuilt through their (Operator, Operand) constructor; other
          * operators are returned unchanged, and unknown ones are only logged here. An AND
